A recursive book scan always walks the whole tree below the start folder. On a full SD card it descends into application data and deep archive folders, which takes time and fills the list with files nobody wants to read. Whoever starts the scan should be able to say how many levels down it may go, and to name folders to leave out, either by name anywhere or by path. Afterwards they should be able to learn how many folders were left out. The start folder is always searched, and scans without limits and single-folder listings behave as today.

The recursive scan has exactly one brake today, the cancelled flag. listRecursive checks it, builds a RecursiveFileFilter and hands that to directory.listFiles. The filter then calls listRecursive again for every subdirectory it meets, so the depth of the walk is simply the depth of the tree. Nothing between the start folder and the deepest leaf can say that a branch is not worth entering.

That matters because of what such a tree usually holds. An SD card carries application data, caches and old backups next to the books, and many of those contain text files whose extensions match. The walk spends time there and the list then mixes log files with novels. The only remedy for the person waiting is to cancel, and that stops the useful branches along with the useless ones.

I want two limits, because they answer different needs. A depth limit suits someone who keeps books near the top and wants a quick answer. A list of excluded folders suits someone who wants the full depth but knows which branches are noise. Either alone leaves an awkward gap: depth cannot tell Books from Android on the same level, and exclusions cannot cheaply stop an archive whose folder names are unknown.

The place to apply both is listRecursive itself. Every folder of a recursive walk passes through it, including the ones the filter calls back with, so one check covers the tree. I could put the check in the filter instead, since it sees the subdirectory first, but then the limits would have to travel through its constructor or be read back from its owner. Keeping them in the loader leaves the signature of listRecursive alone, and the filter's existing call with a folder and the result list keeps compiling.

Since that signature stays, the level has to come from somewhere other than a parameter. The listFiles call runs its filter synchronously, so the nested call happens while the outer listing is still in progress. A counter raised just before listFiles and lowered just after it therefore equals the level of whichever folder arrives next. I lower it in a finally block, so that an exception thrown during a listing cannot leave the counter too high and make a later run on the same loader treat its start folder as a nested one.

The alternative is to derive the level by comparing path lengths or counting separators against the start path. That needs care with trailing slashes and doubled separators, and it repeats the work for each folder. The counter follows the recursion directly and costs an increment. It does assume that one loader walks one tree at a time, which is already the assumption behind the plain fileCount field that is reset at the top of run.

The level numbering needs to be stated plainly. The start folder is level 0 and is never tested against either limit. A maximum of 0 means only the files directly in it, 1 adds its immediate subfolders, and so on. Any negative value means no limit, and that is the initial state. Always listing the start folder is deliberate: if someone excludes the name Android but then starts a scan in a folder of that name, the explicit choice of start should win over the general rule.

For exclusions I accept three spellings. A bare name such as Android matches a folder of that name at any level below the start. An absolute path matches that one folder. A relative path with several parts, such as Android/data, is taken from the start folder, which spares the caller from building the full path and avoids trouble when the same storage is reachable under two names. Passing the text through File drops a trailing slash, so Android/ is still a bare name.

Comparison is by exact text. I do not resolve symbolic links or fold case: resolving links would mean a file system query for every folder visited and an IOException to deal with, and folding case would be wrong on file systems that distinguish it. The consequence is that an absolute path must be written the way the scan reaches the folder, so /sdcard/Android does not match when the scan starts from another name for the same storage. The comment on the setter says so.

Take a start of /sdcard holding a.txt, Books/b.txt, Books/Old/c.txt and Android/data/log.txt, with txt among the wanted extensions. With the present lines listRecursive lists /sdcard, Books, Books/Old, Android and Android/data, so all four files are offered to the filter. With a maximum depth of 1 and Android excluded, /sdcard is listed at level 0 and Books at level 1. Books/Old arrives while the counter is 2, which is greater than 1, so it is left out, and Android arrives at level 1 and is left out by name. Only a.txt and b.txt reach the filter, and two folders are counted as left out.

With Android/data as the only exclusion and no depth limit, the stored path becomes /sdcard/Android/data. The folder Android itself is still listed, because neither its name nor its path matches, while data below it is turned away. The other three files are reached exactly as before, and the count of folders left out is 1.

That count is there because a short list is otherwise ambiguous: the screen cannot tell an empty card from a card that was mostly not searched. I keep it as a public field beside fileCount and reset it in the same place in run, so it follows a pattern the class already has. It counts folders turned away at the boundary, not those further below them, since the scan never looks there. I leave the message arguments alone, because the handler probably already interprets each of them.

Existing behaviour has to hold for callers that set nothing. The local file screen creates the loader with path, handler, extensions and the recursive flag and then sets a listener; it touches neither limit. With no maximum and two empty sets the new check always answers no, so each folder is listed as now. The setters copy the values they are given, and like the listener they are meant to be called before the task starts, since the scan reads them without locking.

A test should build a small temporary tree and pin down the boundaries: a maximum of 0 lists only the start folder's files, 1 includes direct subfolders but not theirs, and a negative value behaves like no limit. It should cover each exclusion spelling, a start folder whose own name is excluded, and the count of folders left out being fresh on a second run. One more case should set neither limit and check that every folder is still visited.

@@ -4,7 +4,9 @@
  * walks the tree through RecursiveFileFilter, which calls back into listRecursive for each
  * subdirectory. Both filters add to one result list and raise fileCount. Messages go out in order:
  * 809 with arg1 set for recursive, 807 with the path, then 809 is cleared and 802 carries the
- * list, sort type and count.
+ * list, sort type and count. A caller may bound the recursive walk by depth and by excluded
+ * folders; listRecursive turns such folders away and counts them in skippedCount. Flat mode
+ * ignores both limits.
  */
 package app.filetask;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -42,6 +46,21 @@
     /** The recursive. */
     private boolean recursive;
 
+    /** The depth value that lets a recursive scan go as deep as the tree does. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /** How many levels below the start folder a recursive scan may go. */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /** The folder names a recursive scan leaves out at any level. */
+    private final Set<String> excludedNames = new HashSet<String>();
+
+    /** The full folder paths a recursive scan leaves out. */
+    private final Set<String> excludedPaths = new HashSet<String>();
+
+    /** The level of the next folder given to listRecursive, 0 for the start folder. */
+    private int scanDepth;
+
     /** The pattern. */
     protected Matcher pattern;
 
@@ -53,6 +72,12 @@
 
     /** The file count. */
     public int fileCount;
+
+    /**
+     * The number of folders the last recursive scan left out because of the depth limit or the
+     * excluded folders. Folders below a left out folder are not counted.
+     */
+    public int skippedCount;
 
     /**
      * Instantiates a new file list loader.
@@ -86,6 +111,51 @@
     }
 
     /**
+     * Limits how deep a recursive scan goes. With 0 only the files directly in the start folder
+     * are found, with 1 also those in its direct subfolders, and so on. Call it before the task
+     * is started; flat mode ignores it.
+     *
+     * @param maxDepth the number of levels below the start folder, negative for no limit
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * Sets the folders a recursive scan does not enter, replacing any set before. Each entry is
+     * one of:
+     * a bare name such as "Android", which matches at any level;
+     * a relative path such as "Android/data", which is taken from the start folder;
+     * an absolute path, written the way the scan reaches the folder.
+     * Entries are compared exactly, without resolving links or ignoring case. The start folder
+     * itself is always scanned. Call it before the task is started; flat mode ignores it.
+     *
+     * @param folders the folders to leave out, null or empty for none
+     */
+    public void setExcludedFolders(String[] folders)
+    {
+        excludedNames.clear();
+        excludedPaths.clear();
+        if (folders == null)
+            return;
+
+        for (String folder : folders) {
+            // File drops a trailing slash, so "Android/" still counts as a bare name.
+            File entry = new File(folder);
+            if (entry.isAbsolute()) {
+                excludedPaths.add(entry.getPath());
+            }
+            else if (entry.getParent() == null) {
+                excludedNames.add(entry.getName());
+            }
+            else {
+                excludedPaths.add(new File(path, folder).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 加载目录和子目录
      */
     @Override
@@ -93,6 +163,7 @@
     {
     	// Reset per run so counts from an earlier run do not carry over.
     	fileCount = 0;
+    	skippedCount = 0;
         if (!cancelled) 
         {
             Message msg = handler.obtainMessage();
@@ -155,11 +226,39 @@
     final void listRecursive(File directory, ArrayList<LocalBookFile> result)
     {
         if (!cancelled) {
+            // The start folder is at level 0 and is never left out, even if its name is excluded.
+            if (scanDepth > 0 && isLeftOut(directory)) {
+                skippedCount++;
+                return;
+            }
+
             // Recursion is driven from inside the filter: RecursiveFileFilter calls back here for
-            // each subdirectory, so depth follows the tree.
+            // each subdirectory, so depth follows the tree up to maxDepth.
             ExtensionFileFilter filter = new RecursiveFileFilter(this, extensions, false, result);
-            directory.listFiles(filter);
-        }
+
+            // The callbacks arrive while listFiles is running, so they see the raised level.
+            scanDepth++;
+            try {
+                directory.listFiles(filter);
+            } finally {
+                scanDepth--;
+            }
+        }
+    }
+
+    /**
+     * Checks a folder below the start folder against the depth limit and the excluded folders.
+     *
+     * @param directory the folder about to be listed, at level scanDepth
+     * @return true, if the folder must not be entered
+     */
+    private boolean isLeftOut(File directory)
+    {
+        if (maxDepth != UNLIMITED_DEPTH && scanDepth > maxDepth)
+            return true;
+
+        return excludedNames.contains(directory.getName())
+                || excludedPaths.contains(directory.getAbsolutePath());
     }
 
     /**
